When the gift card wish layout does not match what the binding expects, the error depends on the order of the checks, not on what is most useful to know. bind checks the root type before it looks up any child. A root that is not a ConstraintLayout therefore fails with a bare cast error, even when required views are also missing, and the missing-view message never appears. Missing views should be reported first, by their ID, as they are for a correct root. A wrong root should then be reported with a message naming the layout and the class actually found.

Today bind starts by casting the view it is given to ConstraintLayout and keeps the result in a local called constraintLayout. It then runs the labelled missingId block, which looks up browseWishesBtn, charCounter and wishes in turn. The first lookup that returns null leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The comment in bind already says the cast runs before the missing-ID path can run, and the class comment says the root is cast first. That is the weakness. If a layout variant replaces the root with a different ViewGroup, the cast fails before any lookup, and the only report is the runtime's generic cast failure.

This ordering hides the more useful message. If the same variant also lacks the browse button, the developer learns first about the root class. Only after fixing that do they learn about the missing child. The cast error also says nothing about which layout was being bound. It names two classes and nothing else.

I want the children looked up first and the root type checked last, just before the binding is built. The simple option is to move the existing cast down next to the constructor call. That fixes the order but still gives the generic message. Instead I add a small private static helper, requireConstraintLayoutRoot. It tests the root with instanceof and, on a mismatch, throws a ClassCastException with the text "Root view of gift_card_wish_container must be a ConstraintLayout, but is: " joined by concat to the root's class name. Keeping ClassCastException as the type means code that expects that exception for a wrong root still gets it. Only the message and the ordering against the missing-view case change.

The helper result serves as both the rootView and the constraintLayout argument. At present the constructor gets two separate casts of the same view, so the constraintLayout field doc, "bind sets it to the cast root, so it equals getRootView", stays true. The object is the same as before. I also remove the now-wrong comment at the top of bind and replace it with one that explains the new order, and I rewrite the class comment to match. The comment about browseWishesBtn versus browseWishesButton still holds, because the lookup order inside the block does not change.

Take a root that is a FrameLayout with none of the three children. Under the present lines this throws a ClassCastException from the cast and never reaches a lookup. Under the new lines, findChildViewById returns null for browseWishesBtn and the block breaks out. bind then throws the NullPointerException "Missing required view with ID: " plus the resource name of browseWishesBtn, probably in the package:id/name form that getResourceName produces. Now take a FrameLayout root that does contain all three children. Under the present lines the result is again the generic cast failure. Under the new lines all three lookups succeed and the helper throws a ClassCastException whose message ends with android.widget.FrameLayout.

One edge case is a root that is a plain View and not a ViewGroup. ViewBindings.findChildViewById probably returns null for a root that cannot have children, so such a root now reports browseWishesBtn as missing instead of failing the cast. I think that is the right report, since the layout really has no button in it. A correct ConstraintLayout root with all children behaves as before: same fields, same objects, no exception. The caller inflates with itself as parent and attachToRoot set to true. It uses the ConstraintLayout layout, so it gets exactly what it gets today, including the constraintLayout it sets the background on.

No import is needed. The helper uses only ConstraintLayout, View and the standard ClassCastException, and it follows the file's existing concat style for messages. inflate is untouched because it only calls bind, and its own documented limit on a null parent with attachToRoot set is a separate matter.

A test should pin down three cases with small hand-built views. A correct ConstraintLayout root with all three children must bind, and getRootView must be the same object as constraintLayout. A FrameLayout root without children must throw a NullPointerException naming browseWishesBtn, not a ClassCastException. A FrameLayout root with all three children must throw a ClassCastException whose message contains gift_card_wish_container and the FrameLayout class name.

@@ -1,8 +1,9 @@
 /*
  * Binds a wish entry layout rooted at a ConstraintLayout. The views are an extended floating
  * browse button, a character counter text and an edit text. inflate builds it detached, attaches
- * it on request and calls bind. bind casts the root first, then finds the three children by ID and
- * throws a NullPointerException naming the first missing one.
+ * it on request and calls bind. bind finds the three children by ID first and throws a
+ * NullPointerException naming the first missing one. Only then does it check that the root is a
+ * ConstraintLayout, throwing a ClassCastException that names the actual root class if it is not.
  */
 package o;
 
@@ -74,10 +75,9 @@
 
     @NonNull
     public static GiftCardWishContainerBinding bind(@NonNull final View view) {
-        // Casting before any lookup means a root that is not a ConstraintLayout fails with a
-        // ClassCastException even when children are also missing. This happens before the
-        // missing-ID path can run.
-        final ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        // Children are looked up before the root type is checked, so a missing view is always
+        // reported by its ID. A root that is not a ConstraintLayout is reported only once every
+        // required child has been found.
         int id;
         missingId:
         {
@@ -98,9 +98,23 @@
             if (wishes == null) {
                 break missingId;
             }
-            return new GiftCardWishContainerBinding((ConstraintLayout) view, constraintLayout, browseWishesButton, charCounter, wishes);
+            final ConstraintLayout constraintLayout = requireConstraintLayoutRoot(view);
+            return new GiftCardWishContainerBinding(constraintLayout, constraintLayout, browseWishesButton, charCounter, wishes);
         }
         final String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the root as a ConstraintLayout. A root of any other class fails with a
+     * ClassCastException that names the layout and the class that was found.
+     */
+    @NonNull
+    private static ConstraintLayout requireConstraintLayoutRoot(@NonNull final View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of gift_card_wish_container must be a ConstraintLayout, but is: "
+                    .concat(view.getClass().getName()));
+        }
+        return (ConstraintLayout) view;
+    }
 }
